When deleting a sold or destroyed credit vehicle fails, the listener always gets error code 0 and, unless the network itself failed, a null message. A screen cannot tell a rejected request (for example a 500) from a 200 whose status is not "Success", and it cannot show the server's reason to the user. Callers should be able to opt in to getting the HTTP status and a short reason on failure. Existing callers that do not opt in must get exactly what they get today.

Today `onResponse` treats two different outcomes as one. If the status is not 200, or it is 200 but the OS value after `Util.validateString` is not "Success" in any case, the else branch logs the request through `invalidRequset` and then calls `onResultFail(0, null)`. `onFailure` calls `onResultFail(0, t.getMessage())`. A listener therefore gets code 0 every time and a message only on a transport error. The interface has an `errorcode` parameter that never carries anything.

The fix could simply pass `response.code()` and a message every time. But the fragment that uses this class reads `onResultFail` today, and it may well count on 0 and null, for example by showing a generic message whenever the message is null. Changing what every caller gets is more than the task asks for. So I add an opt-in flag, `reportResponseDetails`, which defaults to false, and a setter `setReportResponseDetails(boolean)`. It fits the existing pattern: the class is built with no arguments and then set up through setters before or just after the call starts. The existing caller starts the request and only then sets the listener, so a flag read inside the callback works the same way. The callback reads the field when it runs, not when the call is queued.

With the flag on, the else branch passes the real HTTP status as the error code. The message is `response.message()` for a non-200 status. For a 200 whose OS value is not "Success" it is the validated OS value. For a 200 the reason phrase is almost always "OK" and tells the user nothing, while the OS value is the server's own verdict, so that is the useful thing to pass on. The log call to `invalidRequset` stays first and unchanged, with `response.message()` as before, so the log output does not depend on the flag.

Reading `response.body().getOS()` a second time in the else branch is safe. The `if` condition uses `&&`, so when the code is 200 it has already called `response.body().getOS()`. If the body were null, that first read would have thrown, and the else branch could not be reached with a 200. Any 200 that arrives there has a body. I repeat the `validateString` call rather than keep the value in a local from the condition, because that would mean reshaping the condition. Calling it twice on the same value is probably harmless, since it seems to only normalise a string. I write this reasoning into the comment so the next reader does not add a redundant null check.

`onFailure` keeps code 0 even with the flag on. No HTTP status exists there, and 0 is never a real HTTP status. With the flag on, 0 therefore cleanly means "transport failure", and any other code means "the server answered". The message there is already `t.getMessage()`, so nothing else changes. I update that comment and add javadoc on `onResultFail` to explain what the code means in both modes.

Example one: the server returns 500 with reason "Internal Server Error". Today the listener gets (0, null). With the flag left off it still gets (0, null). With the flag on it gets (500, "Internal Server Error"). Example two: the server returns 200 and OS is "Error". Today the listener gets (0, null). With the flag on it gets (200, "Error"). A 200 with OS "success" still calls `onResultSuccess` in both modes, because the success condition does not change.

There is one edge case. Over HTTP/2 the reason phrase from `response.message()` may be empty, so a caller with the flag on should probably not assume a non-empty message for HTTP errors. The flag setter takes a plain boolean, so unlike the listener setter there is no null case to handle. Turning it off again returns to the old behaviour for later calls.

The header comment says every failure reaches the listener as code 0. That stays true of the default but is now incomplete, so I extend it, and I rewrite the comment in the else branch that states the fixed (0, null) result.

Tests should pin down both modes with a mocked call. With the flag off, a 500, a 200 with OS "Error" and a transport failure should give (0, null), (0, null) and (0, throwable message), just as today. With the flag on they should give (500, reason), (200, "Error") and (0, throwable message). A 200 with "SUCCESS" should reach `onResultSuccess` in both modes.

@@ -3,7 +3,9 @@
  * worked without passing any data. The request and response both use
  * LowMileageCreditVehiclesModel. Success needs HTTP 200 together with an OS value in the body
  * that, after Util.validateString, equals "Success" in any letter case. For example, 200 with
- * "success" succeeds, while 200 with "Error" or a 500 status fails with code 0.
+ * "success" succeeds, while 200 with "Error" or a 500 status fails with code 0. By default every
+ * failure reaches the listener with code 0; a caller can opt in to receiving the HTTP status and
+ * the server's reason for failed responses instead.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -25,11 +27,25 @@
     private OnDeleteSoldDestroyedCreditVehicle onResultListener;
 
     /**
+     * When true, failed responses report their HTTP status and a reason to the listener instead
+     * of code 0 with a null message. Off by default.
+     */
+    private boolean reportResponseDetails;
+
+    /**
      * A null argument leaves any current listener unchanged.
      */
     public void setOnResultListener(OnDeleteSoldDestroyedCreditVehicle onResultListener) {
         if (onResultListener != null)
             this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Enables or disables reporting of the HTTP status and reason for failed responses. The value
+     * is read when the response arrives.
+     */
+    public void setReportResponseDetails(boolean reportResponseDetails) {
+        this.reportResponseDetails = reportResponseDetails;
     }
 
     public void deleteSoldDestroyedCreditVehicle(final Context mContext, final LowMileageCreditVehiclesModel lowMileageCreditVehiclesModel) {
@@ -49,17 +65,29 @@
                         onResultListener.onResultSuccess();
                 } else {
                     new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    // HTTP errors and a 200 without "Success" both reach the listener as code 0
-                    // with a null message.
+                    // By default, HTTP errors and a 200 without "Success" both reach the listener
+                    // as code 0 with a null message. With response details enabled, the listener
+                    // gets the HTTP status instead, plus the reason phrase for an HTTP error or the
+                    // validated OS value for a 200. A 200 only gets here with a body, because the
+                    // condition above has already read getOS() from it.
+                    int errorCode = 0;
+                    String errorMessage = null;
+                    if (reportResponseDetails) {
+                        errorCode = response.code();
+                        errorMessage = errorCode == 200
+                                ? com.pelvonix.ExpressTruckTax.utility.Util.validateString(response.body().getOS())
+                                : response.message();
+                    }
                     if (onResultListener != null)
-                        onResultListener.onResultFail(0, null);
+                        onResultListener.onResultFail(errorCode, errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<LowMileageCreditVehiclesModel> call, Throwable t) {
                 // A transport failure forwards the throwable's message, which may be null, to both
-                // the log and the listener with code 0.
+                // the log and the listener with code 0. Code 0 is kept even with response details
+                // enabled, since there is no HTTP status; it marks a transport failure.
                 new com.pelvonix.ExpressTruckTax.utility.Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 if (onResultListener != null)
                     onResultListener.onResultFail(0, t.getMessage());
@@ -70,6 +98,10 @@
     public interface OnDeleteSoldDestroyedCreditVehicle {
         void onResultSuccess();
 
+        /**
+         * errorcode is 0 unless response details are enabled; then it is the HTTP status of a
+         * failed response, and stays 0 for transport failures.
+         */
         void onResultFail(int errorcode, String errorMessage);
     }
 }
